The pass dialog always opens on the low multiplier bubble, and only a click can change that. The choice lives in a package-private field, so code that opens the dialog from another package cannot start it on the player's usual multiplier. Code in the same package can write the field, but then the highlight shows one bubble while confirm reports another. Callers should be able to open the dialog on a chosen bubble, with the highlight always matching the choice and invalid choices refused. Layout and behaviour for clicks, confirm and close must stay as they are.

Today the dialog keeps its choice in `selectedBubble`, a package-private int that starts at 1. The highlight is kept separately: `init` calls `setSelected(true)` on `lowMultiplierButton`, and `refreshMultiplierButtons` redraws the highlight from the int with three nearly identical `if` blocks, each setting all three bubbles. `MultiplierClickListener` writes the field and then calls `refreshMultiplierButtons`, and `PassConfirmListener` reads it when the player confirms. That is the only way the choice gets written.

So the gap is this. Anything that opens the dialog from another package has no way to preselect a bubble. A player who always plays on the high multiplier has to click it again every time. Code in the same package could assign `selectedBubble` directly, but nothing forces it to call `refreshMultiplierButtons`. If it forgets, the low bubble stays highlighted while confirm acts on bubble 3. It could also write 7, which the refresh method silently ignores, leaving a highlight that matches nothing. The dialog needs a proper public way to set and read the choice that keeps the int and the highlight in step and rejects values outside 1 to 3.

I will add `setSelectedBubble(int)` and `getSelectedBubble()`. The setter throws `IllegalArgumentException` for anything but 1, 2 or 3, stores the value and redraws the highlight straight away. Throwing is better than silently ignoring the value. A caller who passes a stale or wrong value should learn it immediately, not get a dialog that quietly shows something else. The getter is there so the opener can read back what the player picked, for example to remember it for next time.

I keep the field itself, and its package-private access, exactly as they are. `MultiplierClickListener` assigns it directly and then calls `refreshMultiplierButtons`, and `PassConfirmListener` probably reads it the same way. Routing those through the new setter would mean changing sibling files, and the task is about this dialog. The javadoc on the field stays true, since it still holds 1, 2 or 3 and still starts at 1.

While I am in `refreshMultiplierButtons`, I replace the three copies of the same block with a small array of the bubbles in selection order. Index `selectedBubble - 1` is then the chosen one, and the refresh becomes one range check plus a loop that marks `i == selectedBubble - 1` as selected and the rest as not. The array also makes `addActors`, the listener wiring in `init` and the bubble positions in `setPositions` plain loops over one list. That removes the chance of one bubble being forgotten in one of those places. The three named fields stay, because the prop ids 100, 101 and 102 are tied to those bubbles, and the comment about matching the cases in `MultiplierClickListener` still applies to the lines that create them.

The contract of `refreshMultiplierButtons` must not change. Its javadoc says any value other than 1 to 3 leaves the current highlights untouched. The new range check returns early when `selectedBubble` is below 1 or above the array length, which is 3, so a value of 0 or 4 still changes nothing. For 1 to 3 exactly one bubble ends up selected, as before. A click that sets 2 and calls refresh still gives low off, mid on, high off.

In `init` I deliberately keep the explicit `lowMultiplierButton.setSelected(true)` rather than calling `refreshMultiplierButtons` there. `init` is probably invoked from the `BaseDialog` constructor. If so, it runs before this class's field initializers, and `selectedBubble` would still read 0 at that moment. A refresh would then leave nothing highlighted, and afterwards the field would be set to 1 with no highlight to match. Keeping the hard-coded preselect reproduces today's start state whatever the construction order. I reword the comment so it says why. The setter is for after the dialog is built, and it guards the refresh with a null check on the array so an early call cannot trip over it.

For the same reason the array field has no initializer of its own. It is only assigned inside `init`, so it is not reset after a constructor-time `init`, in the same way the existing `lowMultiplierButton` fields survive today.

Two worked examples. Today, a caller in the same package that writes `selectedBubble = 3` and then shows the dialog gets the low bubble highlighted and high reported on confirm. With the change, `setSelectedBubble(3)` stores 3, and the loop marks index 2, the high bubble, as selected and indexes 0 and 1 as not. Confirm and highlight now agree. A call of `setSelectedBubble(4)` throws with the message "bubble must be 1, 2 or 3: 4". `selectedBubble` and the highlights keep whatever they were before, since the check comes before any assignment.

Layout must come out identical. The old lines put the bubbles at x 250, 420 and 590, all at y 202. The loop computes `250.0F + 170.0F * i` with the same y. For i of 0, 1 and 2 that gives 250, 420 and 590. The draw order in `addActors` is also unchanged: the bubbles are still added after `titleLabel` and before `noteLabel`, in low, mid, high order, so the labels still draw over them.

The listener wiring keeps one shared `MultiplierClickListener` instance. It is now attached in a loop over the same three bubbles, so every bubble gets the same listener object as before. The confirm and close listeners and the shared `Cache.buttonListener` are not touched.

The header comment describes who writes `selectedBubble`. I extend it to mention that openers can now preselect through `setSelectedBubble`, so it does not claim the click listener is the only writer.

A test should pin down several things. After construction only the low bubble is selected and `getSelectedBubble` returns 1. `setSelectedBubble(2)` leaves exactly the mid bubble selected and the getter returning 2. Values 0 and 4 throw and leave the previous choice and highlight intact. Setting `selectedBubble` to 0 directly and calling `refreshMultiplierButtons` changes no highlight. The three bubbles still land at 250, 420 and 590 on y 202. Those checks cover the new API and the unchanged behaviour the click listener depends on.

@@ -2,7 +2,8 @@
  * Builds the pass dialog where the player picks one of three multiplier bubbles before confirming.
  * selectedBubble holds the choice. MultiplierClickListener sets it and calls
  * refreshMultiplierButtons, and PassConfirmListener turns it into a multiplier for the
- * MultiplierListener. The close button removes the dialog without reporting a choice.
+ * MultiplierListener. Callers that open the dialog can preselect a bubble with setSelectedBubble.
+ * The close button removes the dialog without reporting a choice.
  */
 package com.zendalia.com.ui;
 
@@ -22,6 +23,10 @@
     private BubbleItem lowMultiplierButton;
     private BubbleItem midMultiplierButton;
     private BubbleItem highMultiplierButton;
+    /**
+     * The bubbles in selection order, so index selectedBubble - 1 is the chosen one.
+     */
+    private BubbleItem[] multiplierButtons;
     private TextLabel noteLabel;
     private TextLabel rateNoteLabel;
     private TextLabel hintLabel;
@@ -40,28 +45,40 @@
      * highlights untouched.
      */
     public void refreshMultiplierButtons() {
-        if(this.selectedBubble == 1) {
-            this.lowMultiplierButton.setSelected(true);
-            this.midMultiplierButton.setSelected(false);
-            this.highMultiplierButton.setSelected(false);
+        if(this.selectedBubble < 1 || this.selectedBubble > this.multiplierButtons.length) {
+            return;
         }
 
-        if(this.selectedBubble == 2) {
-            this.lowMultiplierButton.setSelected(false);
-            this.midMultiplierButton.setSelected(true);
-            this.highMultiplierButton.setSelected(false);
-        }
-
-        if(this.selectedBubble == 3) {
-            this.lowMultiplierButton.setSelected(false);
-            this.midMultiplierButton.setSelected(false);
-            this.highMultiplierButton.setSelected(true);
+        for(int i = 0; i < this.multiplierButtons.length; i++) {
+            this.multiplierButtons[i].setSelected(i == this.selectedBubble - 1);
         }
 
     }
 
     public void setSelectListener(MultiplierListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the chosen bubble, 1, 2 or 3 for the low, mid and high multipliers.
+     */
+    public int getSelectedBubble() {
+        return this.selectedBubble;
+    }
+
+    /**
+     * Preselects a bubble once the dialog is built, for example to reopen it on the multiplier
+     * the player chose last time. Only 1 to 3 are accepted; the highlight follows at once.
+     */
+    public void setSelectedBubble(int bubble) {
+        if(bubble < 1 || bubble > 3) {
+            throw new IllegalArgumentException("bubble must be 1, 2 or 3: " + bubble);
+        }
+
+        this.selectedBubble = bubble;
+        if(this.multiplierButtons != null) {
+            this.refreshMultiplierButtons();
+        }
     }
 
     /**
@@ -74,9 +91,9 @@
         this.addActor(this.plateImage);
         this.addActor(this.descriptionImage);
         this.addActor(this.titleLabel);
-        this.addActor(this.lowMultiplierButton);
-        this.addActor(this.midMultiplierButton);
-        this.addActor(this.highMultiplierButton);
+        for(BubbleItem bubble : this.multiplierButtons) {
+            this.addActor(bubble);
+        }
         this.addActor(this.noteLabel);
         this.addActor(this.rateNoteLabel);
         this.addActor(this.hintLabel);
@@ -112,14 +129,20 @@
         // These prop ids must match the 100 to 102 cases in MultiplierClickListener, or clicks on
         // the bubble are ignored.
         this.lowMultiplierButton = new BubbleItem(100);
-        this.lowMultiplierButton.setSelected(true);
         this.midMultiplierButton = new BubbleItem(101);
         this.highMultiplierButton = new BubbleItem(102);
+        this.multiplierButtons = new BubbleItem[] {
+            this.lowMultiplierButton, this.midMultiplierButton, this.highMultiplierButton
+        };
+        // The low bubble is marked directly rather than through refreshMultiplierButtons, so the
+        // start state does not depend on selectedBubble already holding 1; callers that want
+        // another bubble call setSelectedBubble once the dialog is built.
+        this.lowMultiplierButton.setSelected(true);
         // One listener serves all three bubbles and reads the clicked one from the event.
         MultiplierClickListener selectListener = new MultiplierClickListener(this);
-        this.lowMultiplierButton.addListener(selectListener);
-        this.midMultiplierButton.addListener(selectListener);
-        this.highMultiplierButton.addListener(selectListener);
+        for(BubbleItem bubble : this.multiplierButtons) {
+            bubble.addListener(selectListener);
+        }
     }
 
     protected void setPositions() {
@@ -130,9 +153,9 @@
         // x 0 and a description 300 wide, x = 412.5 - 150 = 262.5.
         this.descriptionImage.setPosition(this.background.getX(Align.center) - this.descriptionImage.getX(Align.center), 420.0F);
         this.titleLabel.setPosition(280.0F, 365.0F);
-        this.lowMultiplierButton.setPosition(250.0F, 202.0F);
-        this.midMultiplierButton.setPosition(420.0F, 202.0F);
-        this.highMultiplierButton.setPosition(590.0F, 202.0F);
+        for(int i = 0; i < this.multiplierButtons.length; i++) {
+            this.multiplierButtons[i].setPosition(250.0F + 170.0F * i, 202.0F);
+        }
         this.noteLabel.setPosition(250.0F, 190.0F);
         this.rateNoteLabel.setPosition(250.0F, 170.0F);
         this.hintLabel.setPosition(200.0F, 220.0F);
